The fiscal settings page shows the printer's status only after the user comes back from another activity. When the page is first opened, or reloaded for any other reason, the saved printer is never asked for its status, so the status line may be stale or empty. After returning from another activity, the printer query also starts before the settings list has been rebuilt. The status should be refreshed whenever the list has been loaded. If no Bluetooth device can be obtained for a saved printer, the page should still show the printer's saved status.

Today `onActivityResult` does two things back to back. It calls `update()`, which only starts the async load through `execute()`. Then it reads the saved model with `DeviceSettings.Prt.getModel`, asks the application for a Bluetooth device and calls `status()` on it. The `error` and `success` callbacks hide the `R.id.progress` spinner and write `DeviceSettings.getDeviceStatus(getActivity(), model)` into the text view inside `R.id.deviceInfoView`. No other path in the fragment queries the printer. The first load, which `onViewCreated` posts to `update()`, never leads to a status query.

So the gap is plain. A user who opens the fiscalization tab with a printer already saved sees whatever the status line held when it was built, and the spinner is never shown. Only after visiting another activity and returning does the line become current.

There is also an ordering weakness. `update()` is asynchronous, so the printer query in `onActivityResult` runs while the list load is still in flight. `successResult` calls `mainBox.removeAllViews()` and rebuilds the rows with `Builder.fillContainer`. The device info row is probably one of those rows. If the device answers quickly, its text could be written into a view that is then thrown away and rebuilt, so the fresh status is lost.

Both problems go away if the status query follows each successful list load. `successResult` is the one place where the page is known to be freshly rendered, so I will call a new private `requestDeviceStatus()` right after `fillContainer`. Its body is the existing query code, apart from the callbacks and the null-device branch. To keep the change small, I split `onActivityResult` where the query starts. `onActivityResult` keeps `super` and `update()` and closes there. The rest becomes the body of `requestDeviceStatus()`, unchanged apart from the callbacks and the null-device branch.

I considered keeping the call in `onActivityResult` and adding another one in `onViewCreated`. That would still race the async load and would fire even when `update()` skips loading because the page is not visible. Hooking into `successResult` ties the query to the moment the views exist. It also means one query per load, with no separate bookkeeping.

The call sits inside the existing try block in `successResult`. `getActivity().getApplication()` or the view lookups could fail if the fragment is torn down at an awkward moment, and such a failure should be logged like a rendering failure. I extend the comment there to say that the printer query is covered too. I also rewrite the class comment, which still says the device is asked only after returning from another activity.

With status now shown on open, the null-device branch matters more. Today it only logs "FiscalSettings bluetoothDevice is null" and leaves the text alone, so a saved printer with no obtainable device would show nothing useful on first open. `DeviceSettings.getDeviceStatus(getActivity(), model)` is already what the error callback shows, so it is a sensible fallback. Three places now need the same "hide spinner, set status text" step: error, success and the null branch. I move it into a private `showDeviceStatus(DeviceModel model)` that keeps the existing `!isDetached() && isVisible()` guard. The comment in `inProgress` about late callbacks stays true, and so does the comment that error and success differ only in their log line. In the null branch, hiding a spinner that was never shown is harmless. With no saved model, nothing is queried, as before.

Some behaviour shifts. If `loadFiscal` fails, `successResult` is probably not called, so no status query happens for that load, whereas `onActivityResult` used to query regardless. That seems right: the status row belongs to a page that did not render. Likewise, if `update()` skips loading because the page is detached or hidden, no query starts. Before, one would start, but its callbacks could not touch the views anyway. Nothing outside the fragment changes: `newInstance()` and the tab registration in the settings pager stay the same.

Two examples. First, the tab is opened with a saved model and the device is available. Today the status line keeps its built-in text and `status()` is never called. With the new lines, the list renders, `status()` is called, `inProgress` shows the spinner, and `success` or `error` hides it and writes `getDeviceStatus` for that model. Second, the page is opened and `getBluetoothDevice` returns null. Today only the log line appears. Afterwards the log line still appears, and the status text is set from `getDeviceStatus` as well.

A test should pin down four things. After a successful load with a saved model, `status()` is called once. `onActivityResult` alone no longer queries before the load completes. A null device still produces the saved status text. Without a saved model, no device is requested.

@@ -3,9 +3,10 @@
  * into the mainBox container by Builder.fillContainer, with a SettingsCheckedHandler attached.
  * Loading runs through the async base fragment's execute, which update starts only while the
  * fragment is attached and visible, with a wait dialog shown around it. After returning from
- * another activity, the list is reloaded and, if a printer model is saved, the matching Bluetooth
- * device is asked for its status, whose callbacks drive a spinner and a status text. Gesture,
- * touch and item-click hooks are empty.
+ * another activity, the list is reloaded. After every successful load, if a printer model is
+ * saved, the matching Bluetooth device is asked for its status, whose callbacks drive a spinner
+ * and a status text; without a device the saved status is shown directly. Gesture, touch and
+ * item-click hooks are empty.
  */
 package ru.drarelor.merchant.view.pages.settings;
 
@@ -99,8 +100,8 @@
     @Override
     public void successResult(ResponseBase response) {
         Logger.log("successResult");
-        // Any failure while rendering, such as a missing view or a response that is not a
-        // SettingResponse, is logged instead of propagating.
+        // Any failure while rendering or querying the printer, such as a missing view or a
+        // response that is not a SettingResponse, is logged instead of propagating.
         try {
             // The handler receives this fragment alongside the activity.
             SettingsCheckedHandler sch = new SettingsCheckedHandler(getActivity(), this);
@@ -112,6 +113,10 @@
             SettingResponse r = (SettingResponse) response;
 
             Builder.fillContainer(r.settings, mainBox, this.getActivity(), sch);
+
+            // The printer is queried only once the rows exist, so its status is not written into
+            // views that a later rebuild would discard.
+            requestDeviceStatus();
         } catch (Exception ex) {
             Logger.log(ex);
         }
@@ -129,8 +134,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads the list before querying the printer.
+        // Reloads the list; the printer status is queried after the reloaded list is shown, so a
+        // printer chosen in the other activity is picked up.
         update();
+    }
+
+    // Asks the saved printer for its status. Called after every list load, so the status text
+    // is refreshed on first open as well as after returning from another activity.
+    private void requestDeviceStatus() {
         // model is final so the listener callbacks can pass it to getDeviceStatus; with a null
         // model no device is queried.
         final DeviceModel model = DeviceSettings.Prt.getModel(this.getActivity());
@@ -151,34 +162,36 @@
                 @Override
                 public void error(int code, String message) {
                     // error and success end the same way, hiding the spinner and refreshing the
-                    // status text from DeviceSettings.getDeviceStatus; only the log line differs.
+                    // status text through showDeviceStatus; only the log line differs.
                     Logger.log("deviceListener error " + code + " " + message);
-                    if (!isDetached() && isVisible()) {
-                        getView().findViewById(R.id.progress).setVisibility(View.GONE);
-                        String statusMessage = DeviceSettings.getDeviceStatus(getActivity(), model);
-
-                        ((TextView) getView().findViewById(R.id.deviceInfoView).findViewById(R.id.textView)).setText(statusMessage);
-                    }
+                    showDeviceStatus(model);
                 }
 
                 @Override
                 public void success(String message) {
                     Logger.log("deviceListener success " + message);
-                    if (!isDetached() && isVisible()) {
-                        getView().findViewById(R.id.progress).setVisibility(View.GONE);
-                        String statusMessage = DeviceSettings.getDeviceStatus(getActivity(), model);
-                        ((TextView) getView().findViewById(R.id.deviceInfoView).findViewById(R.id.textView)).setText(statusMessage);
-                    }
+                    showDeviceStatus(model);
                 }
             }, this.getActivity());
 
             if (bluetoothDevice != null){
-                // Asks the device for its status; a null device is only logged and the status text
-                // stays unchanged.
+                // Asks the device for its status; a null device is logged and the saved status is
+                // shown without asking the device.
                 bluetoothDevice.status();
             } else {
                 Logger.log("FiscalSettings bluetoothDevice is null");
+                showDeviceStatus(model);
             }
         }
     }
+
+    // Hides the spinner and shows the saved status of the given printer model. Does nothing while
+    // the fragment is detached or not visible, since device callbacks may arrive late.
+    private void showDeviceStatus(DeviceModel model) {
+        if (!isDetached() && isVisible()) {
+            getView().findViewById(R.id.progress).setVisibility(View.GONE);
+            String statusMessage = DeviceSettings.getDeviceStatus(getActivity(), model);
+            ((TextView) getView().findViewById(R.id.deviceInfoView).findViewById(R.id.textView)).setText(statusMessage);
+        }
+    }
 }
